The group list always shows every group it is given, and there is no way to narrow it down. With many groups, finding one by name means scrolling the whole list. The adapter should be able to show only the groups whose name contains some text the user types, ignoring case, and show everything again when that text is cleared. The screen should offer this through a public `setNameFilter(String)` call on the adapter. Without a filter set, behaviour must stay exactly as today, including the caller's list changes appearing after `notifyDataSetChanged`.

The adapter keeps the caller's `ArrayList<JSONObject>` by reference in `jsonItems`, and everything reads straight from it. `getCount` returns its size, `getItem` and `getView` index into it by position. So the rows on screen are always the full list in the caller's order. Nothing lets a screen hide rows. The only way to narrow the list today would be for the fragment to build a second list and swap it in, but it probably hands its own `groups` list to the constructor once and then changes that list in place. A filter that lives in the adapter fits that use much better.

I want two lists. `jsonItems` stays the caller's list, untouched and still shared by reference, because the constructor comment promises that caller changes show up after `notifyDataSetChanged`. Next to it I keep a private `visibleItems` list that holds only the rows matching the current filter, in the same order. `getCount`, `getItem` and `getView` read from `visibleItems`. With no filter set, `visibleItems` holds every element of `jsonItems`, so positions and items match what callers get today.

The key question is when to rebuild `visibleItems`. The caller already calls `notifyDataSetChanged` after changing its list, so I override that method. It rebuilds the visible list first and then calls `super.notifyDataSetChanged()`. That keeps the existing contract: change the list, notify, and the view catches up. The constructor also rebuilds once at the end, so an adapter made from a filled list shows its rows right away.

There is one real difference. Today `getCount` would reflect a changed list even before the caller notifies. After the change, it only does so once `notifyDataSetChanged` has been called. A list view already throws when the count changes behind its back without a notification, so a correct caller must notify anyway. I accept this rather than rebuilding the filtered list on every `getCount` call, which would mean a full pass over the list for each layout query.

I considered implementing `Filterable` with an `android.widget.Filter`. It is the stock pattern, but `performFiltering` runs on a worker thread. Here it would read the caller's live list while the UI thread might be changing it, and the adapter has no copy to filter safely. A plain synchronous `setNameFilter(String)` on the UI thread avoids that. Group lists are small enough that a linear pass costs nothing noticeable. It also keeps the public surface to one method that the screen can call from a text watcher.

Matching works like this. The filter text is trimmed and lowercased with `Locale.getDefault()`, and null or blank text clears the filter back to null. A row matches when the filter is null, or when `optString(ApiConstants.userNameKey)`, lowercased the same way, contains the filter. I use `optString` instead of `getString` because it returns an empty string for a missing key rather than throwing. So a group without a name is simply hidden while a filter is active and shown when none is. Lowercasing both sides with the same locale keeps the comparison consistent for whatever the user types on that device. `setNameFilter` ends by calling `notifyDataSetChanged()`, which goes through my override, so one path both rebuilds and refreshes.

An example: the list holds `{name: "Family", count: 4}` and `{name: "Work", count: 12}`. Under the present code `getCount` is 2 and `getItem(0)` is the Family object, with nothing that can change that. Under the new code with no filter, the result is the same: 2 rows, Family first. After `setNameFilter("  FAM ")`, the filter becomes "fam", `getCount` is 1, and `getItem(0)` and row 0 both show Family with count "4". After `setNameFilter(null)`, both rows come back. If the caller then appends `{name: "Family trip", count: 2}` while "fam" is active and calls `notifyDataSetChanged`, the visible rows are Family and Family trip.

The change a caller would notice is that, while a filter is active, positions are relative to the visible rows and not to the caller's list. A click listener that indexes `groups` by position would pick the wrong object. So the documentation on `setNameFilter` says rows should be read back through `getItem`. Without a filter the two agree, so current callers keep working. `getItemId` still returns 0 for every row, and I leave it alone; it is a separate matter.

I leave the row binding in `getView` as it is apart from the list it reads from. The missing-key behaviour and the comment about recycled rows stay true. Only the item lookup and text setting operate on the `visibleItems` element now. I also update the constructor comment, since it now has to mention that rows come from a filtered copy rebuilt on notification. The only new import is `java.util.Locale`.

A test should pin down several things. With no filter, count and items equal the caller's list. A mixed-case, padded filter matches case-insensitively and keeps the original order. Blank and null filters both restore every row. A row missing the name key is hidden under a filter and shown without one. A change to the caller's list followed by `notifyDataSetChanged` is reflected under an active filter.

@@ -19,31 +19,38 @@
 import com.sybetro.line.cards.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GroupAdapter extends BaseAdapter {
     private ArrayList<JSONObject> jsonItems = new ArrayList<JSONObject>();
+    // The rows actually shown: the caller's items that match nameFilter, in the same order.
+    private ArrayList<JSONObject> visibleItems = new ArrayList<JSONObject>();
+    // Lowercased, trimmed filter text, or null when every row is shown.
+    private String nameFilter = null;
     private LayoutInflater inflater;
     private Activity activity;
 
     public GroupAdapter(Activity activity, ArrayList<JSONObject> items) {
         // Replaces the empty default list with the caller's list by reference, so changes the
-        // caller makes show up after notifyDataSetChanged.
+        // caller makes show up after notifyDataSetChanged. Rows are shown from a filtered copy
+        // that is rebuilt at that point.
         this.jsonItems = items;
         this.activity = activity;
         this.inflater = LayoutInflater.from(this.activity);
+        rebuildVisibleItems();
     }
 
     @Override
     public int getCount() {
-        return jsonItems.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return jsonItems.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -64,7 +71,7 @@
             holder = (GroupRowHolder) row.getTag();
         }
 
-        JSONObject itemJson = jsonItems.get(position);
+        JSONObject itemJson = visibleItems.get(position);
         try {
             // JSONObject.getString throws when a key is missing. The exception is caught and the
             // count step is then skipped, so a recycled row keeps its earlier text in any field
@@ -77,6 +84,47 @@
         return row;
     }
 
+
+    /**
+     * Shows only the groups whose name contains the given text, ignoring case. Passing null or
+     * blank text shows every group again. While a filter is set, positions refer to the visible
+     * rows, so callers should read rows back through getItem.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the visible rows are worked out again before
+        // the list view asks for them.
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        for (JSONObject item : jsonItems) {
+            if (matchesFilter(item)) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(JSONObject item) {
+        if (nameFilter == null) {
+            return true;
+        }
+        // optString gives an empty string for a missing name, so such rows are hidden while
+        // a filter is set.
+        String name = item.optString(ApiConstants.userNameKey);
+        return name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
 
     private class GroupRowHolder {
         private LinearLayout mainLayout;
